The second-refusal privacy dialog only ever shows its bundled text, and every 《…》 title in it opens either the privacy policy or the service agreement. A caller that must present another document, such as a children's policy or a sharing list, cannot do so. Callers should be able to supply their own text and give individual titles their own page, shown under that title. Titles without one keep going to the two standard pages. Each link must follow its own title, not the words after it, and stray brackets must not misplace links or crash the dialog. Existing callers keep working unchanged.

The dialog reads one string resource, agreement_sec, cuts it at each 《 and puts a ClickableSpan over every title. A tap opens a web page whose address is one of two constants, PRIVACY_AGREEMENT or SERVICE_AGREEMENT. Both the wording and the set of destinations are therefore fixed inside initView, and the caller has no say in either.

That hurts as soon as a third document matters. With a text like "《用户协议》《隐私政策》《第三方共享清单》", the last title does not contain 隐私政策, so it opens the service agreement under the heading 用户协议. A title like 《儿童隐私政策》 does contain it, so it opens the general policy. In both cases the user is sent to a document other than the one named, which is a poor result in a dialog that asks for consent.

The feature needs two inputs: a replacement text, and a page for a given title. I add setAgreementText and addAgreementPage, both returning this, because setBtnClickBlock already works that way and callers chain it straight after the constructor. The first privacy dialog builds this one with no arguments and passes only a click block, so the constructor and that setter must stay exactly as they are.

I consider passing a ready-made spannable or a list of link objects instead. That would push the link colour, the offsets and the routing onto each caller, while this dialog already does all of that from plain text with 《…》 titles. A string plus a small map from title to address keeps the work in one place. I also prefer a map over constructor parameters, because a dialog of this kind probably has to be creatable with an empty constructor.

Lookup is by exact title without brackets. A page the caller registers is consulted before the two standard ones, so a registered 儿童隐私政策 is not swallowed by the test for 隐私政策, and a caller can also replace a standard page if it wants to. The web page then gets the title itself as its heading. For any title that is not registered the old rule applies, with the same two addresses and the same two headings. I keep that fallback rather than leaving unknown titles unlinked, because the bundled string may use some other name for the service agreement and depend on it.

Accepting arbitrary text exposes a weakness in the present matching. The click handler tests the whole segment, and a segment runs from just after one 《 to the next, so it includes the prose behind the title. For "请读《用户协议》和隐私政策说明" the segment is "用户协议》和隐私政策说明", which contains 隐私政策, and the link on 《用户协议》 opens the privacy page. Taking only the part before 》 gives 用户协议, and the tap opens the service agreement. An exact map lookup needs that bare title anyway.

The offsets have a similar problem. A segment with a title advances nextStartC by its length plus one, but a segment without 》 advances it by its length only. That is right for the leading text, which has no 《 in front of it, and wrong for an unclosed 《 further on. In "甲《乙《用户协议》" the counter goes 0, 1, 2, while the bracket of the real title sits at 3. The span covers 2 to 8, so it colours 乙 and misses the closing 》.

A stray 》 in the leading text is worse. For "甲》乙《隐私政策》" the first segment counts as a title, gets a span from 0 to 3 and pushes the counter to 4, although the 《 is at 3. The next span would end at 10 in a text of 9 characters, and setSpan throws for that. A fixed bundled string can be checked by eye once; text coming from callers cannot be trusted to be so tidy.

Starting the counter at -1 settles both. Every segment then advances it by length plus one, because the leading segment's extra one is cancelled by the start value. The first example gives -1, 1, 3 and a span from 3 to 9. In the second, the leading segment is skipped because the counter is still negative, the counter moves to 3, and the link covers 3 to 9. A regular expression over 《…》 would also do, but it would mean rewriting the whole loop, and the split version needs only these small corrections. For well-formed text the spans are the same as today: "请读《用户协议》" starts at 2 and ends at 8 either way.

I move the routing into a private openAgreement, since choosing between a registered page and the two standard ones is too much to nest inside an anonymous span inside a loop. The span keeps only the call with its title. The route and the two map keys, url and title, stay as they are, because the web page presumably reads them by name.

Both new inputs must be set before show(), since the text is read when initView builds the links; the comments on the setters say so. They live in plain fields, as the click block does, so if the system recreates the dialog on its own they are probably lost and the bundled text appears. I accept that here: a recreated dialog would have lost its click block as well, so saving only the text would not make it usable. The comment claiming that this dialog shares the first one's link-building pass also stops being accurate and has to go.

Tests should pin the default first: with nothing set, the bundled text appears and its titles open the standard pages. Then a custom text with a registered title should open that address under that heading, while an unregistered title beside it still falls back. A registered 儿童隐私政策 should win over the general policy. Finally, the three awkward texts above should be checked for span positions and destinations, including that the one with the leading 》 yields exactly one link and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-up dialog that appears after a first refusal of the privacy policy, again
- * turning each 《…》 title in its text into a link to the privacy or service agreement page. Each of
+ * turning each 《…》 title in its text into a link: to the page given for that title with
+ * addAgreementPage, or else to the privacy or service agreement page. The text is the bundled one
+ * unless setAgreementText supplies another. Each of
  * its three buttons passes "refuse", "agree" or "cancel" to mBtnClickBlock and then dismisses, so
  * the caller learns the choice before the dialog goes away. The block is set with
  * setBtnClickBlock, which returns this so it can be chained before show().
@@ -25,6 +27,16 @@
 import com.xy.xframework.extensions.setSingleClick
 
 class PrivacyPolicyDialogV2 : MBBaseDialog<DialogPrivacyPolicyRemainBinding>() {
+    /**
+     * Text supplied by the caller; null means the bundled string is shown.
+     */
+    private var mAgreementText: String? = null
+
+    /**
+     * Pages supplied by the caller, from title without 《》 to url.
+     */
+    private val mAgreementPages = mutableMapOf<String, String>()
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy_remain
 
     override fun initListener() {
@@ -46,26 +58,20 @@
 
     override fun initView() {
         super.initView()
-        // Uses a separate string resource from the first dialog but the same link-building pass.
-        val agreement = resources.getString(R.string.agreement_sec)
+        // The caller's text wins; the default is a separate string resource from the first dialog.
+        val agreement = mAgreementText ?: resources.getString(R.string.agreement_sec)
         val spannedsC = SpannableStringBuilder(agreement)
-        var nextStartC = 0
+        // Offset of the 《 that opens the current segment; -1 for the text before the first 《.
+        var nextStartC = -1
         // Each 《...》 title becomes a link to the matching agreement page
         agreement.split("《").forEach {
             val index = it.indexOf("》")
-            // Each segment without 》 adds just its length; a segment with a title adds its length
-            // plus one for the 《 that split dropped, keeping nextStartC on the next 《.
-            nextStartC += if (index == -1) {
-                it.length
-            } else {
+            // A 》 in the text before the first 《 closes no title, so it makes no link.
+            if (index != -1 && nextStartC >= 0) {
+                val title = it.substring(0, index)
                 spannedsC.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        "/app/WebNativeActivity".pageRouter(
-                            mapOf<String, Any>(
-                                "url" to if (it.contains("隐私政策")) AppConfig.PRIVACY_AGREEMENT else AppConfig.SERVICE_AGREEMENT,
-                                "title" to (if (it.contains("隐私政策")) "隐私政策" else "用户协议")
-                            )
-                        ).navigation()
+                        openAgreement(title)
                     }
 
                     override fun updateDrawState(textPaint: TextPaint) {
@@ -74,8 +80,9 @@
                     }
 
                 }, nextStartC, nextStartC + index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.length + 1
             }
+            // One more than the length for the 《 that split dropped, with or without a title.
+            nextStartC += it.length + 1
         }
 
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
@@ -86,6 +93,26 @@
             text = spannedsC
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Opens the page for a title given without its 《》. The caller's pages are checked first, so
+     * they can also replace one of the two standard pages.
+     */
+    private fun openAgreement(title: String) {
+        val callerUrl = mAgreementPages[title]
+        val isPrivacy = title.contains("隐私政策")
+        "/app/WebNativeActivity".pageRouter(
+            mapOf<String, Any>(
+                "url" to (callerUrl
+                    ?: if (isPrivacy) AppConfig.PRIVACY_AGREEMENT else AppConfig.SERVICE_AGREEMENT),
+                "title" to when {
+                    callerUrl != null -> title
+                    isPrivacy -> "隐私政策"
+                    else -> "用户协议"
+                }
+            )
+        ).navigation()
     }
 
     /**
@@ -105,6 +132,23 @@
      */
     var mBtnClickBlock: ((type: String) -> Unit)? = null
 
+    /**
+     * Replaces the bundled text; its 《…》 titles become links too. Call before show().
+     */
+    fun setAgreementText(text: String): PrivacyPolicyDialogV2 {
+        mAgreementText = text
+        return this
+    }
+
+    /**
+     * Sets the page that a title, given without its 《》, opens. Titles without a page of their own
+     * open the privacy or service agreement page. Call before show().
+     */
+    fun addAgreementPage(title: String, url: String): PrivacyPolicyDialogV2 {
+        mAgreementPages[title] = url
+        return this
+    }
+
     fun setBtnClickBlock(block: (type: String) -> Unit): PrivacyPolicyDialogV2 {
         mBtnClickBlock = block
         return this
